Every call to send() holds the same lock as connect(), close() and the open and end handling, even when the socket is already open at the requested URL. While one thread writes a large frame, every other sender waits for it, and that may include the UI thread.

Sending on a socket that is already open should not wait for that lock. Return values, the order of queued frames before later ones, and reopening after a close must stay as they are. It is acceptable for isOpen to turn true only after the queued frames are handed over.

send() is @Synchronized on the WebSocketUtil instance, and connect(), close(), opened() and ended() take the same monitor. Opening and ending a socket are rare, but sending is what the class does all the time: MsgHelper passes its json through send() and ignores the result. Once the socket is open, a send only has to confirm that the URL matches and hand the text to OkHttp.

The cost lies in what happens while the monitor is held. WebSocket.send(String) encodes the text to UTF-8 before the frame goes into OkHttp's outgoing queue, so that encoding currently runs inside our lock. OkHttp's WebSocket is safe to call from several threads, so our lock adds nothing to the write itself. It is needed only to keep socket, url, isOpen and pending consistent with each other.

I can't simply drop @Synchronized and read those fields one after another. isOpen is volatile, but a reader could see it as true for one socket and then pick up the url or socket of the next one. Instead I publish a small immutable OpenSocket, holding the WebSocket and its URL, through a single volatile field. One read gives a matching pair. isOpen then becomes a getter over that field, so there is no second flag to keep in step, and it still reads as a Boolean property for other code.

Order is the delicate part. Today opened() sets isOpen to true and then flushes pending, which is harmless because send() cannot run in between. With an unlocked path, publishing first would let a new frame overtake the queued ones. So opened() now flushes and clears pending first and assigns openSocket last. Suppose pending holds "m1" and "m2" and another thread sends "m3" during the flush. Under the present lines "m3" waits for the monitor and goes out third. Under the new lines openSocket is still null at that moment, so "m3" takes the locked path, waits in the same way and also goes out third. The only visible difference is that isOpen turns true after the flush rather than just before it, still ahead of the listener's onOpen().

The other risk is a socket that ends between the volatile read and the write. OkHttp's send() returns false once a close has been requested or the socket has failed. I therefore treat only true as final on the unlocked path, and on false I continue into sendLocked(), which is the former body of send(). If close() runs just after a sender has read openSocket, the unlocked write is refused, the locked path finds socket == null and calls connect(url, null), just as a send arriving after close() does today. If OkHttp refuses the frame because its outgoing queue is full, it also starts closing that socket, so the second attempt is refused as well and the frame is not written twice.

Take a socket open at URL U, with thread A sending a very long json and thread B sending "hi". At present B cannot enter send() until A has finished encoding and queueing. With the new lines both threads read the same OpenSocket, find that its url equals U and call OkHttp directly, so B waits at most for OkHttp's own short queueing step. If B sends to a different URL V, the comparison fails and sendLocked() reconnects under the monitor as before.

Every place that resets isOpen has to clear openSocket instead: connect() when it moves to a new socket, close(), and ended(). A stale reference would still be refused by OkHttp, but clearing it keeps isOpen truthful and lets the dead socket be collected. In opened() the url is nullable by type, so I bail out with false if it is null. That should not happen while webSocket is the current socket, since connect() sets url before creating it.

A test with a fake server should pin down that frames sent before opening arrive ahead of those sent afterwards, that a send after close() reopens the socket and still delivers, and that isOpen is false after close(). A second test could hold the instance's monitor on one thread and check that a send on an open socket still returns true.

@@ -44,10 +44,16 @@
     private var url: String? = null
     private var listener: SocketListener? = null
 
+    /**
+     * The open socket with its URL, null while none is open. Set under the lock, and only once
+     * the pending frames are written; send() reads it without the lock.
+     */
+    @Volatile
+    private var openSocket: OpenSocket? = null
+
     /** True between onOpen and the end of the socket. */
-    @Volatile
-    var isOpen = false
-        private set
+    val isOpen: Boolean
+        get() = openSocket != null
 
     /** Frames sent while the socket was still opening; written once it is open. */
     private val pending = mutableListOf<String>()
@@ -69,7 +75,7 @@
             pending.clear()
         }
         this.url = url
-        isOpen = false
+        openSocket = null
         LogUtils.logChat("createSocket connect:$url")
         val request = Request.Builder().url(toHttpUrl(url)).build()
         socket = client.newWebSocket(request, SocketCallback())
@@ -79,8 +85,20 @@
      * Writes json as a text frame to the socket at url. Returns false when the frame could not be
      * written or queued.
      */
-    @Synchronized
     fun send(url: String, json: String): Boolean {
+        val current = openSocket
+        if (current != null && url == current.url && current.webSocket.send(json)) {
+            return true
+        }
+        return sendLocked(url, json)
+    }
+
+    /**
+     * The part of send() for a socket that is not open at url, or that ended meanwhile: opens it
+     * there when needed and queues the frame until it is open.
+     */
+    @Synchronized
+    private fun sendLocked(url: String, json: String): Boolean {
         if (socket == null || url != this.url) {
             connect(url, null)
         }
@@ -99,7 +117,7 @@
         val current = socket ?: return
         socket = null
         url = null
-        isOpen = false
+        openSocket = null
         pending.clear()
         current.close(NORMAL_CLOSURE, "close")
         listener?.onClosed(true)
@@ -108,9 +126,11 @@
     @Synchronized
     private fun opened(webSocket: WebSocket): Boolean {
         if (webSocket !== socket) return false
-        isOpen = true
+        val openUrl = url ?: return false
         pending.forEach { webSocket.send(it) }
         pending.clear()
+        // Last, so that no frame sent without the lock overtakes the pending ones.
+        openSocket = OpenSocket(webSocket, openUrl)
         return true
     }
 
@@ -122,9 +142,14 @@
     private fun ended(webSocket: WebSocket): Boolean {
         if (webSocket !== socket) return false
         socket = null
-        isOpen = false
+        openSocket = null
         return true
     }
+
+    /**
+     * An open socket and the URL it was opened at, read together by send().
+     */
+    private class OpenSocket(val webSocket: WebSocket, val url: String)
 
     private inner class SocketCallback : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
